The entity field lookup bean can say whether a path leads from an entity class to a given field, and return that path, but it cannot be asked the same about a target class. Code that only knows which two classes it wants to connect has to look up the target's primary key field first and decide for itself what to do when there is none. Let callers ask both questions with a target class. A target that is not loaded, has no key or cannot be reached should give a plain "no" and an empty path. Existing lookups must answer as they do today.

Both path questions on this bean take a source class and a `Field`. `hasConnectingPath` and `connectingPath` hand those two arguments straight to the shared cache and return whatever it says. That suits a caller who already holds the field to reach. It is awkward for a caller who holds two entity classes and wants to know how they connect, because there is no way to put the target class into the question.

The way round it is to call `getPrimaryKeyField` on the target and pass the result on. The metadata filter bean already works with these pieces: it fetches the primary key field of a joined class, and it guards `connectingPath` with `hasConnectingPath`. Each new caller has to know that the key field stands in for the class, and has to settle what an unloaded class or a missing key means. That knowledge belongs with the lookup, so I want the bean to answer for a class directly.

I overload the two existing names with a `Class` as second parameter, since the question is the same and only the kind of target differs. The static type of the argument picks the method: a `Field` variable still binds to the present signature, and a `Class` can never be mistaken for a `Field`. The one call that becomes ambiguous is a bare `null` literal as target, which is no meaningful request. I leave the `EntityFieldLookup` interface alone. Putting the questions there would probably oblige every implementer to supply them, while this bean can build them entirely from calls it already forwards.

The shared step is finding the field that represents the target class. A private helper, `primaryKeyOrNull`, asks `hasLoaded` first and calls `getPrimaryKeyField` only when the answer is true; otherwise it gives null. Whether the cache returns null or throws for a loaded class without a key still has to be checked. The new methods treat null as "no path", and an exception from the cache passes through untouched, just as it does for the forwarding method. I don't want to catch anything here, because that could hide a real loading fault.

Take a source class A and a loaded target class B whose key field is K. Today a caller has to obtain K with `getPrimaryKeyField(B)` and then ask `connectingPath(A, K)`; passing B itself does not compile. With the new overloads, `hasConnectingPath(A, B)` gives exactly what `hasConnectingPath(A, K)` gives, and when that is true `connectingPath(A, B)` returns the same array as `connectingPath(A, K)`. Nothing is reordered or trimmed, so whatever the cache puts in the path, key field included or not, reaches the caller.

Now take a target C for which `hasLoaded` is false. Today `getPrimaryKeyField(C)` goes to the cache regardless, and the caller gets whatever it makes of that class. In the new methods the helper yields null, `hasConnectingPath(A, C)` is false and `connectingPath(A, C)` is an array of length 0. A loaded target that A cannot reach gives the same two answers, because the array method checks `hasConnectingPath` before it asks for the path. An empty array alone might also be what the cache returns for some reachable target, such as the source class itself, so the comment points to the boolean method for telling the cases apart.

I don't check the source class separately. It goes to the cache as it does now, so an unloaded source is judged by the same rule for both kinds of target. The file's opening comment does need mending: it speaks of one extra method, which stops being true, so it has to mention the class-target questions as well.

Tests should pin that the class overloads match the field ones for a connected pair, that an unloaded target gives false and a zero-length array, and that a loaded but unreachable target does likewise. One more should confirm that a call with a `Field` still returns the cache's own answer.

@@ -2,7 +2,9 @@
  * Exposes the shared StaticEntityFieldCache instance as a Spring bean that implements
  * EntityFieldLookup. Every interface method forwards its arguments unchanged to the cache through
  * lookup(), so results, exceptions and loading behaviour all come from the cache. The bean keeps
- * no state of its own. The one extra method, loadFields with a workspace id, ignores that id.
+ * no state of its own. Three methods go beyond the interface: loadFields with a workspace id, which
+ * ignores that id, and hasConnectingPath and connectingPath with a target class, which ask the
+ * cache about the primary key field of that class.
  */
 package com.oracle.pgbu.services.meta;
 
@@ -83,9 +85,31 @@
         return lookup().hasConnectingPath(sourceClass, targetField);
     }
 
+    /**
+     * Whether a path leads from sourceClass to targetClass, that is, to the primary key field of
+     * targetClass. A target class that is not loaded or has no primary key field is not reachable.
+     */
+    public boolean hasConnectingPath(Class<? extends DomainObject> sourceClass, Class<? extends DomainObject> targetClass) {
+        Field targetKey = primaryKeyOrNull(targetClass);
+        return targetKey != null && lookup().hasConnectingPath(sourceClass, targetKey);
+    }
+
     @Override
     public Field[] connectingPath(Class<? extends DomainObject> sourceClass, Field targetField) {
         return lookup().connectingPath(sourceClass, targetField);
+    }
+
+    /**
+     * The path from sourceClass to the primary key field of targetClass, exactly as the cache gives
+     * it for that field. It is empty if there is no such path; hasConnectingPath with the same
+     * arguments tells whether there is one.
+     */
+    public Field[] connectingPath(Class<? extends DomainObject> sourceClass, Class<? extends DomainObject> targetClass) {
+        Field targetKey = primaryKeyOrNull(targetClass);
+        if (targetKey == null || !lookup().hasConnectingPath(sourceClass, targetKey)) {
+            return new Field[0];
+        }
+        return lookup().connectingPath(sourceClass, targetKey);
     }
 
     @Override
@@ -97,4 +121,12 @@
     public Field getPrimaryKeyField(Class<? extends DomainObject> controllingInterface) {
         return lookup().getPrimaryKeyField(controllingInterface);
     }
+
+    /**
+     * The field that stands for clz as the target of a path, or null if there is none. The cache is
+     * asked for the primary key field only if it has loaded clz.
+     */
+    private Field primaryKeyOrNull(Class<? extends DomainObject> clz) {
+        return lookup().hasLoaded(clz) ? lookup().getPrimaryKeyField(clz) : null;
+    }
 }
